Rack tiles that come back as '?', or that are missed altogether, cannot be diagnosed today. The tile extractor is silent: it does not say why a color region was dropped (too small, or nothing left after binarizing), how close the nearest trained letter came when a region stays unrecognized, or that a slot was treated as blank. Tuning the 3% region limit or the 10000 distance cutoff means guessing. The extractor should report these decisions on demand, at debug level, without changing which letters, scores or tiles it returns.

Every decision in `extractTiles` ends silently. A slot judged blank by `hasFewWhiteSamples` becomes a single space tile. The loop over clustered colors stops at the first region below `minPixels`. It also skips any region whose binarized mask `isFreeOfBlack`. The regions that survive go to `assignLetter`, which keeps '?' and a score of 10000 unless some candidate's `distanceTo` is strictly below 10000. When a rack reads wrong, nothing tells me which of these steps caused it.

The weakest spot is `assignLetter`. On failure it reports only the sentinel 10000 as the score. The real closest distance is thrown away, because `d` starts at 10000 and only lower values replace it. So a region that came within a few hundred of the cutoff for 'E' looks the same as one that matched nothing. I will track the overall closest distance and letter in two separate locals, `closest` and `closestLetter`. They are compared with the same strict `<`, so on ties they keep the earliest candidate, as the real match does. They feed only the log. `d` and `newLetter` keep their current logic, so `setLetter` and `setScore` receive exactly what they receive now. Storing the closest distance as the score instead would change what callers see and would break the 10000 convention, so I am not doing that.

For output I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Bitmap` and `Color`, so this adds no new dependency. Each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This function runs once per color region per rack slot, and the messages build strings from several values. The guard means that work is skipped in normal use, and the output can be turned on per tag when tuning. The tag "TileExtractor" is well under the 23-character limit that `isLoggable` enforces.

In the loop there are two exits that need a message. The `break` on `count < minPixels` gets braces and reports the region index, the total number of regions, the count and the minimum. The `isFreeOfBlack` branch reports the region index, its pixel count and its cluster color from `getX`, `getY`, `getZ` before it advances `pos`. A recognized region is already covered by the message from `assignLetter`. A region index is not useful there, and I would rather not change that method's signature for it. The blank branch logs the crop size, so a wrongly blanked slot can be told apart from a misread one.

Take an example with an 80x90 crop, which gives 7200 pixels and `minPixels` of 216. Suppose the fourth cluster has 150 pixels. Today the loop breaks with no trace. With the change, and debug enabled, it logs that it stops at region 3 of the total because 150 is below the minimum of 216, and the returned list is identical. Now suppose every candidate scores 10000 or more and the best is 'E' at 12400. Today the region becomes '?' with score 10000, and the new code does the same. The only addition is a debug line naming 'E' at 12400 among the candidate count. If a candidate scores exactly 10000, the strict comparison still rejects it, and the log shows 10000 as the closest distance, which makes that boundary case visible.

There are some edge cases. An empty candidate list leaves `closest` at `Integer.MAX_VALUE`, so the message says there were no candidates instead of printing that value. `candidates` is a raw `List`, but `size()` and `isEmpty()` work on it without a cast. None of the new code touches `tiles`, `colors`, `pos` or any recycling. The loop still advances and breaks exactly as before. The cleanup loop that calls `recycleBitmap` still runs after the break.

As for other changes, only the `android.util.Log` import and the `TAG` constant are needed. `RackScanner` calls `extractTiles` with the same arguments and gets the same list back. `BoardScanner` constructs the extractor the same way. The unused `analyzer` field stays as it is.

A test should pin down that the output does not change. For a fixed bitmap and candidate set, it should check the same letters and scores, including '?' with 10000 when no candidate beats the cutoff. Under Robolectric, with the log level raised, it can also check that a small trailing region produces the stop message with the computed minimum, and that a blank slot produces the blank message.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,8 @@
  * trained letter samples.
  */
 public class TileExtractor {
+
+    private static final String TAG = "TileExtractor";
 
     private LanguageRules analyzer;
 
@@ -38,9 +41,16 @@
         // A candidate must come closer than 10000 to replace '?'; otherwise the score stays 10000.
         int d = 10000;
         char newLetter = '?';
+        // Closest distance overall, kept only for the log when nothing comes under 10000.
+        int closest = Integer.MAX_VALUE;
+        char closestLetter = '?';
 
         for (LetterCandidate candidate : (List<LetterCandidate>) candidates) {
             int newd = candidate.distanceTo(pos);
+            if (newd < closest) {
+                closest = newd;
+                closestLetter = candidate.getLetter();
+            }
             // Strict comparison keeps the earliest candidate on ties.
             if (newd < d) {
                 d = newd;
@@ -49,6 +59,16 @@
         }
         word.setLetter(newLetter);
         word.setScore(d);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (newLetter == '?') {
+                Log.d(TAG, "Unrecognized region: " + (candidates.isEmpty() ? "no candidates"
+                        : "closest '" + closestLetter + "' at " + closest + " of " + candidates.size()
+                        + " candidates, cutoff is 10000"));
+            } else {
+                Log.d(TAG, "Matched '" + newLetter + "' at distance " + d + " among " + candidates.size()
+                        + " candidates");
+            }
+        }
     }
 
     /**
@@ -139,13 +159,22 @@
 
                 // Regions are sorted largest first, so the first one under the limit ends the
                 // loop.
-                if (count < minPixels)
+                if (count < minPixels) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stopping at region " + pos + " of " + colors.size() + ": " + count
+                                + " pixels is below the minimum of " + minPixels);
+                    }
                     break;
+                }
 
                 int[] predicateBinarized = BoardImageAnalyzer.binarizeByColor(unprocessedPixels, tileBmp.getWidth(),
                         tileBmp.getHeight(), candidate.getX(), candidate.getY(), candidate.getZ());
 
                 if (BoardImageAnalyzer.isFreeOfBlack(predicateBinarized, tileBmp.getWidth(), tileBmp.getHeight())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping region " + pos + " (" + count + " pixels, color " + candidate.getX()
+                                + "," + candidate.getY() + "," + candidate.getZ() + "): binarized mask has no black");
+                    }
                     pos++;
                     continue;
                 }
@@ -168,6 +197,9 @@
             // is a space.
             ColorTile blankTile = new ColorTile(0, 0, 0);
             blankTile.setLetter(' ');
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Blank tile detected in " + tileBmp.getWidth() + "x" + tileBmp.getHeight() + " crop");
+            }
             tiles.add(blankTile);
         }
         tileBmp.recycle();
